While the best resolution is being matched, a single delay report over the limits is enough to lower the stream. One momentary spike on a good connection can therefore leave the whole rented session at a lower quality than it needs. Only a problem that persists into the next evaluated report should cause a step down. The delay and loss limits themselves should stay as they are.

checkNetworkDelay judges each report on its own. Unless isSwitching is set, a netDelay above 30 ms or a loss rate above 3.0 calls switchToLowerResolution at once. The function only ever moves in one direction, and the header comment says that the listener later saves the resolution in use. A short spike therefore costs more than a brief drop in quality: the lowered resolution is probably what gets stored and used for the rest of the rental.

I want a step down to need two over-limit reports in a row. Raising maxDelayMs or maxPacketLossRate would also hide some spikes, but it would ignore a connection that sits steadily just above today's limits, and a large spike would still get through. Averaging the reports has a similar flaw, because one extreme value can pull the mean over the limit. A count of consecutive over-limit reports separates a spike from a lasting problem and leaves the limits alone. I keep the required count at two because matching ends after a set number of reports, so a higher value would leave a poor connection too few chances to reach a suitable resolution.

Take loss at 1% throughout and delays of 12, 45 and 14 ms. Today the 45 ms report triggers a step down immediately. With the count, 45 ms raises it to one, 14 ms sets it back to zero, and the resolution stays put. With delays of 45 and 50 ms, today's code asks for a switch on the first report, while the new code asks on the second. The two reports need not break the same limit: 45 ms with 1% loss followed by 10 ms with 5% loss also counts as two in a row, since either limit marks a report as bad. A delay of exactly 30 ms with loss of exactly 3.0 is still within the limits.

The count has to return to zero when a step down is requested, so that the next resolution is judged on its own reports and not on those that condemned the previous one. Reports that arrive while isSwitching is true still return early, and they neither raise nor clear the count. The price is that a really poor connection steps down one report later each time, which I accept. The header comment and the comment on the limits both describe a switch on any over-limit report, so both need new wording.

BaseCloudGameActivity builds the handler from three arguments and calls startHandler, and neither signature changes. Tests should pin down that an isolated over-limit report causes no switch, that two consecutive ones cause exactly one, that a good report between two bad ones restarts the count, and that after a completed switch two further bad reports are needed before the next.

@@ -1,7 +1,7 @@
 /*
  * Chooses a video resolution for rented sessions by watching delay reports. When no optimal id is
- * stored, it registers an SDK delay listener that steps the stream down whenever delay or loss
- * exceeds the limits. After a set number of reports, the listener saves the resolution in use and
+ * stored, it registers an SDK delay listener that steps the stream down when delay or loss exceeds
+ * the limits twice in a row. After a set number of reports, it saves the resolution in use and
  * removes itself. Once an id exists, the floating button is shown and the NetDelayHandler's
  * listener is registered. isSwitching blocks overlapping switches.
  */
@@ -30,11 +30,18 @@
 ) {
 
     /**
-     * A step down is triggered if either limit is exceeded. For example, a 45 ms delay with 1%
-     * loss still switches.
+     * A report is over the limit if either value is exceeded. For example, a 45 ms delay with 1%
+     * loss still counts.
      */
     private val maxDelayMs = 30
     private val maxPacketLossRate = 3.0f
+
+    /**
+     * Number of consecutive over-limit reports that triggers a step down, so that a single spike
+     * does not lower the resolution.
+     */
+    private val overLimitReportsToSwitch = 2
+    private var overLimitCount = 0
     private var delayCheckCount = 0
     private var isSwitching = false
     private var isMatching = false
@@ -49,10 +56,21 @@
         }
     }
 
+    private fun isOverLimit(info: VideoDelayInfo): Boolean {
+        return info.netDelay > maxDelayMs || parsePacketLossRate(info) > maxPacketLossRate
+    }
+
     private fun checkNetworkDelay(info: VideoDelayInfo) {
+        // Reports that arrive during a switch neither raise nor clear the count.
         if (isSwitching) return
-        val delay = info.netDelay
-        if (delay > maxDelayMs || parsePacketLossRate(info) > maxPacketLossRate) {
+        if (!isOverLimit(info)) {
+            overLimitCount = 0
+            return
+        }
+        overLimitCount++
+        if (overLimitCount >= overLimitReportsToSwitch) {
+            // The next resolution is judged on its own reports.
+            overLimitCount = 0
             switchToLowerResolution()
         }
     }
